When a merchant card that already holds one seller is given another, the like button keeps showing the previous seller's state until the new state arrives. A click in that gap also sends a flag left over from the wrong seller.

A card that moves to a seller with a different id should show not liked straight away, attached or not, until that seller's own state arrives. A card's first seller, or the same seller given again, should leave the button alone. Registering, loading and click handling for a seller should be kept together so they cannot drift apart.

The card ties its like button to a seller through the seller's id. Attaching registers the view under `it.id` and loads the state, detaching unregisters it, a click calls `updateLikeState` with the button's flag, and `setData` moves the registration when a different seller comes in. All of these steps read the `merchant` field, and each one builds its own `LikeStateManager` call from it.

The gap is in `setData`. It unregisters the old id, overwrites the field, registers the new id and asks for a load, but it never touches `likeButton`. The flag on the button still belongs to the seller that has just been replaced. Nothing corrects it until an event for the new id gets past the check in `onLikeStateChanged`.

This is probably the normal case and not a rare one. The view holder looks its card up lazily and passes a seller to `setData`, so the same card most likely serves many sellers as a list scrolls. How long the wrong state stays depends on how quickly `loadLikeState` answers, and if it never answers, the wrong state stays.

Take an attached card holding a seller with id "s1" whose button is liked, and call `setData` with a seller whose id is "s2". Today the listener moves from "s1" to "s2" and a load for "s2" starts, but `likeButton.isLiked()` still returns true. With the new code, the listener moves in the same way, but the button is set to not liked before the load for "s2" starts, so `isLiked()` returns false until an answer arrives.

The click handler makes this more than a display glitch. It sends whatever `isLiked()` returns, under the id of the current seller. In the "s1" to "s2" example, a click before the answer today starts from the flag of "s1" and sends the result under "s2". Whether the button flips itself before the listener runs still has to be checked, but either way the value derives from the wrong seller.

The smallest fix would be one `setLiked(false)` call in `setData`. I want to go a little further, because the seller, its id, its registration and its click all have the same lifetime, yet the code expresses that lifetime in four places. A private inner class, `LikeBinding`, can hold one seller together with its id and offer `start`, `stop` and `submit`. `setData` then replaces one binding with another, and the point where the button has to be cleared becomes obvious.

I considered ignoring clicks, or disabling the button, until the new state is known. That would close the gap completely, but it depends on `loadLikeState` always answering. If a load fails silently, the user could never like that seller from this card, which is worse than starting from not liked. So clicks keep going out immediately.

That leaves a limit I accept. If "s2" is really liked and the user clicks before the answer comes, the click starts from not liked, which is still a guess. It is a neutral default, though, instead of another seller's state. There is also a visual cost: going from one liked seller to another can briefly show an empty button where today it stays filled. I prefer that to claiming a state the card does not know.

The button should be cleared only when the seller really changes. If `setData` receives a seller with the same id, perhaps a refreshed object, the flag on the button is still right, and clearing it would only cause a flicker. In that case the new binding still takes over, so later clicks send the newer seller object, and an attached card still registers again and reloads as it does today. On the very first `setData` there is no previous binding, so the button keeps the state it already has.

Order matters inside `setData`. `loadLikeState` might answer synchronously, before it returns. The button therefore has to be cleared first, and `likeBinding` has to point at the new binding before `start` runs. Otherwise a synchronous answer would be rejected by the id check, or accepted and then wiped by the clearing.

The detached case needs its own look. Today a detached card given a new seller skips both registration steps and waits for `onAttachedToWindow`. The new code keeps that wait, because `start` runs only when `isAttachedToWindow` is true and attaching starts the current binding later. The clearing does not depend on attachment, so a recycled card is already neutral when it comes back on screen. `stop` on a binding that never started does nothing, thanks to its `isObserving` flag, so `setData` can call it without an attachment check.

The binding reads the seller's id once and uses that value for registering, loading, clicks, unregistering and the check in `onLikeStateChanged`. A listener is then always removed under the id it was added with, even if the id on a seller object could change later, which is unlikely. With no seller, `likeBinding?.stateId` is null and every event still returns early. The view itself stays the registered listener.

For callers, `merchant` stays readable under the same name and type, and is null until the first `setData`. It becomes a getter over the current binding, which is harmless because its setter is private already. The one thing a caller may notice is the cleared button. Code that sets the like button by hand just before passing a seller with a different id would see that value replaced, so the view holder's bind method is worth a quick check.

A test should bind "s1", deliver a liked event for it, then bind "s2" and expect the button to be not liked, once attached and once detached. It should also rebind "s1" with a new object and expect the liked flag to survive, and check that a late event for "s1" is ignored after the move to "s2". Finally, it should check that attaching, detaching and attaching again registers twice and unregisters once under the same id, and that a click before any `setData` sends nothing.

@@ -2,7 +2,8 @@
  * Card that inflates the merchant layout, caches its child views and keeps the like button in step
  * with LikeStateManager for one stored seller. The seller's id links the steps: attaching
  * registers this view as the listener and loads the state, detaching unregisters it, setData moves
- * the registration, and a like click sends the button's state back under the same id.
+ * the registration and clears another seller's state from the button, and a like click sends the
+ * button's state back under the same id. LikeBinding holds these steps for one seller.
  */
 package com.yahoo.mobile.client.android.monocle.view
 
@@ -30,8 +31,11 @@
      * Set only through setData. While it is null, attach, detach and clicks make no
      * LikeStateManager call, and every state change is ignored.
      */
-    var merchant: MNCSeller? = null
-        private set
+    val merchant: MNCSeller?
+        get() = likeBinding?.seller
+
+    /** Binding of the stored seller; setData replaces it as a whole. */
+    private var likeBinding: LikeBinding? = null
 
     val logoView: MNCUriImageView
     val badgeView: ImageView
@@ -54,6 +58,35 @@
         private const val URL_MERCHANT_DD_SEE_MORE = "ymnc://flagship_dd_seemore"
     }
 
+    /**
+     * Handles the like state of one seller, always under the id read when the binding is created.
+     * Calling start twice in a row, or stop without a start, has no effect.
+     */
+    private inner class LikeBinding(val seller: MNCSeller) {
+
+        val stateId = seller.id
+        private var isObserving = false
+
+        fun start() {
+            if (!isObserving) {
+                isObserving = true
+                LikeStateManager.registerListener(stateId, this@MerchantDdView)
+                LikeStateManager.loadLikeState(stateId, seller)
+            }
+        }
+
+        fun stop() {
+            if (isObserving) {
+                isObserving = false
+                LikeStateManager.unregisterListener(stateId, this@MerchantDdView)
+            }
+        }
+
+        fun submit() {
+            LikeStateManager.updateLikeState(stateId, seller, likeButton.isLiked())
+        }
+    }
+
     init {
 
         inflate(context, R.layout.ymnc_dd_merchant_view, this)
@@ -71,9 +104,7 @@
         // Passes the seller's id, the seller and the button's current liked flag; a click before
         // setData sends nothing.
         likeButton.setOnClickListener {
-            merchant?.let {
-                LikeStateManager.updateLikeState(it.id, it, likeButton.isLiked())
-            }
+            likeBinding?.submit()
         }
 
         moreButton = findViewById(R.id.ymnc_merchant_dd_more_button)
@@ -84,24 +115,19 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        merchant?.let {
-            LikeStateManager.registerListener(it.id, this)
-            LikeStateManager.loadLikeState(it.id, it)
-        }
+        likeBinding?.start()
     }
 
     override fun onDetachedFromWindow() {
-        merchant?.let {
-            LikeStateManager.unregisterListener(it.id, this)
-        }
+        likeBinding?.stop()
 
         super.onDetachedFromWindow()
     }
 
     override fun onLikeStateChanged(stateId: String, isLiked: Boolean) {
-        // Drops events for other ids. With no seller, merchant?.id is null, so every event returns
-        // here.
-        if (stateId != merchant?.id) {
+        // Drops events for other ids. With no seller, likeBinding?.stateId is null, so every event
+        // returns here.
+        if (stateId != likeBinding?.stateId) {
             return
         }
 
@@ -109,20 +135,22 @@
     }
 
     /**
-     * Stores the seller; no child view is filled here. While attached, the like listener moves to
-     * the new seller's id.
+     * Stores the seller and fills no child view. If it replaces a seller with another id, the like
+     * button shows not liked until the new seller's state arrives. While attached, the like
+     * listener moves to the new seller's id.
      */
     fun setData(merchant: MNCSeller) {
-        // The old id is unregistered before the field is overwritten; in the reverse order the old
-        // id would stay registered to this view. A detached view skips both steps because
-        // onAttachedToWindow registers the current seller later.
+        val previous = likeBinding
+        val next = LikeBinding(merchant)
+        previous?.stop()
+        // Cleared before start, so that a state delivered during the load is not overwritten.
+        if (previous != null && previous.stateId != next.stateId) {
+            likeButton.setLiked(false)
+        }
+        likeBinding = next
+        // A detached view waits; onAttachedToWindow starts the current binding later.
         if (isAttachedToWindow) {
-            this.merchant?.let { LikeStateManager.unregisterListener(it.id, this) }
-        }
-        this.merchant = merchant
-        if (isAttachedToWindow) {
-            LikeStateManager.registerListener(merchant.id, this)
-            LikeStateManager.loadLikeState(merchant.id, merchant)
+            next.start()
         }
     }
 }
